The key tests for the player screen only check the keys in the middle of their range. The volume test is named for the range 0 to 98, but it only tries the top cap. Nobody checks what 4 does a moment after a song starts. Nobody presses * past the last play mode to see it come back to playing in order.

These edges are where clamping and wrapping bugs hide, so each one should be covered. Reading the saved musicset record should also read the same in every test.

Each test here starts a phone with silent WAVs, presses keys through the emulated keypad, and reads the screen's fields afterwards. For volume, the existing case goes 60 → 74 → 88 → 98 with three up presses, then one down press to 84, and checks that "84" lands in field 6 of the musicset record. That proves the 98 cap. The test name promises a range of 0 to 98, yet the lower half of that promise is never exercised.

The seek case has the same gap. It presses 6 first and then 4, so the backward jump always starts from about ten seconds in and never has to deal with the start of the song. The play-mode case presses * twice and checks mode 2. Nothing presses * often enough to go past the last of Theme.modeNames. The pound test does check that the five moods wrap, but no mode test does the same.

I want three new cases, one per key edge, in the same style as their neighbours.

The first case is the volume floor. Starting from 60, four down presses give 46, 32, 18 and then 4. A fifth press would give -10 without a clamp, so it must give 0. A sixth press must leave it at 0. One up press from there must give 14, which shows the clamp did not corrupt the step. The existing case already shows that a down press saves the new volume at once, so I can check that "0" and then "14" reach field 6.

Without the case, a screen that let the volume reach -10 would pass every test in the class. With it, the sequence is pinned down exactly: 4, 0, 0, 14.

The second case is seeking back near the start. After fire and waitPlaying(0), the song has only just begun, so 4 asks for a position about ten seconds before zero. Either the screen or the media layer probably clamps that to the start. Under the JSR 135 rules, a negative media time is set to zero.

The check I can rely on is that the position is at least 0 and below 2,000,000 microseconds. That is the same two-second allowance the forward test uses for time played before a key. The player must also still be STARTED, so the key neither stops nor breaks playback.

Then 6 must land between 10,000,000 and 12,000,000 again. That shows the seek state is still sound after the clamped jump.

I chose the lower bound of 0 together with an upper bound, rather than an exact 0. An exact 0 would be racy, because the clock keeps running between the key and the read. It would also fail for a screen that simply ignores the key so close to the start. A position of 1.5 s, for example, passes both ways, and a position of -8,500,000 fails.

The third case is the mode wrap. The inOrder test relies on a fresh card starting in mode 0, since it plays 0 → 1 → 0 without any * press. So I begin by asserting that playMode is 0.

I then press * once per remaining mode. After each press I check that playMode equals the loop counter and that settings[5] holds the same number as text. This matches the existing case, where two presses give "2". One more press must bring playMode back to 0 and settings[5] back to "0".

I loop over Theme.modeNames.length instead of hard-coding a count. That way the case stays correct if a mode is added. It also mirrors how the existing assertion compares against Theme.modeNames.

I deliberately do not check the musicset record for the mode here. The exit test's own comment says the mode is saved when the MIDlet ends, so the stored field 5 may well lag until then. Asserting it after a * press would test something the screen probably does not promise.

Reading the musicset record now happens in two places with a bare PlaylistStore.load("musicset")[n], and the new volume case adds two more. I will add a small private helper that returns one field of that record. Its doc comment will say that field 5 is the mode and field 6 the volume, which the existing tests establish.

Both existing uses will switch to the helper. This is a pure rename of the read, so the checked values "84" and "1" stay exactly the same. The helper declares throws Exception because every caller is a test method that already does. That keeps it safe whether or not load throws a checked exception.

The class comment lists what the class covers, so it gains the three edges: the volume floor, seeking near the start, and the mode wrap. Nothing outside the test class changes. No fixture, phone helper or screen field is touched, and every new call (press, waitFor through waitPlaying, getVolume, getPosition, getPlayerState, playMode, settings) is already used the same way elsewhere in the file.

@@ -30,7 +30,11 @@
 import unnamed.SongInfo;
 import unnamed.Theme;
 
-/** The player screen driven by keys: play and pause, next and previous, volume, seek, play mode, mood, end and exit; then the play-mode order and a bad file. */
+/**
+ * The player screen driven by keys: play and pause, next and previous, volume and its floor, seek
+ * and seeking back near the start, play mode and its wrap, mood, end and exit; then the play-mode
+ * order and a bad file.
+ */
 public class PlayerJobsTest {
     private Phone phone;
     private MusicMenuScreen s;
@@ -90,6 +94,14 @@
     }
 
     /**
+     * One field of the musicset record as saved on the card; field 5 holds the play mode and field
+     * 6 the volume.
+     */
+    private String saved(int index) throws Exception {
+        return PlaylistStore.load("musicset")[index];
+    }
+
+    /**
      * The first fire starts playback, so actionCount is 1. Pausing leaves the same Player in
      * PREFETCHED, and the third fire must resume that instance rather than create a new one.
      */
@@ -139,7 +151,28 @@
         assertEquals(98, s.player.getVolume());
         phone.press(-2);
         assertEquals(84, s.player.getVolume());
-        assertEquals("84", PlaylistStore.load("musicset")[6]);
+        assertEquals("84", saved(6));
+    }
+
+    /**
+     * Down takes 14 off and stops at 0: 60 → 46 → 32 → 18 → 4 → 0 (-10 is clipped). The 0 is saved
+     * like any other volume, a further press keeps it there, and up from it gives 14.
+     */
+    @Test
+    public void volumeStopsAtZeroIsSavedAndComesBackUp() throws Exception {
+        start(1, 8);
+        phone.press(-5);
+        waitPlaying(0);
+        phone.press(-2, -2, -2, -2);
+        assertEquals(4, s.player.getVolume());
+        phone.press(-2);
+        assertEquals(0, s.player.getVolume());
+        assertEquals("0", saved(6));
+        phone.press(-2);
+        assertEquals("no lower than 0", 0, s.player.getVolume());
+        phone.press(-1);
+        assertEquals(14, s.player.getVolume());
+        assertEquals("14", saved(6));
     }
 
     /**
@@ -160,6 +193,25 @@
     }
 
     /**
+     * Going back 10 s just after the start cannot reach before the beginning: the position stays
+     * within the first 2,000,000 (the time played before the key), the song keeps playing, and 6
+     * still jumps forward from there.
+     */
+    @Test
+    public void keyFourNearTheStartStaysAtTheBeginning() throws Exception {
+        start(1, 30);
+        phone.press(-5);
+        waitPlaying(0);
+        phone.press(Canvas.KEY_NUM4);
+        long back = s.player.getPosition();
+        assertTrue("at the start, not before it", back >= 0 && back < 2000000L);
+        assertEquals(Player.STARTED, s.player.getPlayerState());
+        phone.press(Canvas.KEY_NUM6);
+        long forward = s.player.getPosition();
+        assertTrue(forward >= 10000000L && forward < 12000000L);
+    }
+
+    /**
      * Two presses of * pick mode 2, which is also saved as settings[5]. The songs last 1 s, so the
      * first ends during the wait; a new Player on index 0 shows that the same song restarts
      * instead of song 1 following.
@@ -177,6 +229,24 @@
                 && s.player.getPlayerState() == Player.STARTED);
         assertEquals(0, s.currentIndex);
         assertEquals(path(0), s.oftenPlayedPaths.elementAt(0));
+    }
+
+    /**
+     * A fresh card starts in mode 0. Each * moves to the next of Theme.modeNames, and settings[5]
+     * follows each step; one press past the last mode wraps back to 0, playing in order.
+     */
+    @Test
+    public void starWrapsPastTheLastModeBackToInOrder() throws Exception {
+        start(1, 5);
+        assertEquals(0, s.playMode);
+        for (int mode = 1; mode < Theme.modeNames.length; mode++) {
+            phone.press(Canvas.KEY_STAR);
+            assertEquals(mode, s.playMode);
+            assertEquals(String.valueOf(mode), s.settings[5]);
+        }
+        phone.press(Canvas.KEY_STAR);
+        assertEquals("back to the first mode", 0, s.playMode);
+        assertEquals("0", s.settings[5]);
     }
 
     /**
@@ -227,7 +297,7 @@
         // pressed without Phone.press, which waits on the display of the MIDlet that this key ends
         MIDletBridge.getMIDletAccess(phone.main).getDisplayAccess().keyPressed(-5);
         phone.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != phone.main);
-        assertEquals("1", PlaylistStore.load("musicset")[5]);
+        assertEquals("1", saved(5));
         assertEquals(path(0), PlaylistStore.load("oftenList")[0]);
     }
 
